One travel history record with an unexpected date value can crash the whole list. Binding a row throws when the record has no time part, when the time has no minutes, or when either half does not parse. Such a row should still bind with its station name and click action. A date that cannot be read should appear as stored, and a missing or unreadable time should be blank. Well-formed records must look exactly as they do now. A time without seconds, which already displays correctly, should also stop printing a stack trace on every bind.

onBindViewHolder takes item.date apart by position. It splits the string at "T", takes index 0 as endDate and index 1 as endTime, and later splits the time half at ":" to take indexes 0 and 1. Each of these indexes is used without checking how many parts there are, so the method relies on every record having exactly the expected shape.

There are two kinds of failure. If the "T" or the minutes are missing, the list index throws IndexOutOfBoundsException. If the parts exist but do not match their pattern, myFormat.parse or inputFormat.parse throws ParseException, and neither call sits inside a try. Both exceptions leave onBindViewHolder, and RecyclerView does not catch them, so one bad record takes down the screen and not just its own row.

The one try block in the method guards the wrong thing. It parses endTime with "HH:mm:ss", formats the result with re, and then discards the string. Its only visible effect is a printed stack trace when the time has no seconds, although the text that the user sees is built further down from hours and minutes alone. I want that block gone, because its parse contributes nothing to the row. The Date import only serves the cast inside it, so the import goes too.

Take "2025-03-05" as a first example. Today, the split gives one element, so reading index 1 for endTime throws before the station text is set. With the new lines, endTime comes from getOrNull(1) and is null, reqDate becomes "5 Mar, 2025", and the time view gets an empty string. The user sees the station and the day, which is everything the record actually holds.

Take "05/03/2025T21:40:00" as a second example. Today, the "yyyy-MM-dd" parse reads the leading digits, meets a slash where it expects a hyphen, and throws ParseException out of the method. With the new lines, the exception is caught and reqDate falls back to endDate, so the row shows "05/03/2025" with "09:40 PM" beside it. The good half of the record is still formatted, because the two halves no longer fail together.

I considered one try around the whole body of the method. It would stop the crash, but it would also skip whatever came after the failing statement. A recycled holder would then keep the station, date or time of the record it showed before, which is worse than a blank because it looks correct. Handling each half separately means that every view is assigned on every bind, and the click listener is always attached.

The two fallbacks differ on purpose. An unreadable date is shown as stored, since a string such as "05/03/2025" still tells a traveller something and the date is the main fact in the row after the station. An incomplete time such as "21" says little and could be mistaken for something else in that position, so I leave it blank. A missing time also has to be blank, and this way the time view follows one rule.

The time half has two reasons to give up, a missing part and a failed parse, and both need the same blank result. That is why I move it into a small private function with an early return, while the date half only needs a try expression around its existing parse. The Riyadh zone is still set on both the input and the output format there, so the displayed hour matches the stored one whatever zone the device uses.

Well-formed input keeps its present result. For "2025-03-05T09:05:30", the old lines build "09:05" and display "09:05 AM", and the new function joins the same first two parts with the same patterns and locale. I also leave the parsers lenient. A time of "25:70" rolls over to "02:10 AM" today and will still do so, because stricter validation is a separate decision and would alter rows that currently bind.

Some odd values deserve a thought. "2025-03-05T" has an empty time half, which splits into a single part and therefore gives a blank. "2025-03-05T21:" has two parts, but the second is empty, so the parse fails and the catch returns a blank. "2025-03-05 21:40:00" has no "T", so it shows the date and no time; I do not try to guess other separators. Free text containing a capital T is still cut at that letter, which I accept because the field is meant to hold a date and a time.

Both catch blocks print the stack trace, as the existing one does, so a half that fails to parse still leaves a sign for whoever investigates it. The trace now appears only when a displayed value could not be parsed. A time such as "21:40", which displays correctly, no longer produces one. Nothing changes for the code around the adapter: PurchaseHistoryObserver still constructs it with the fragment, and ViewClickListener still gets a TravelHistoryViewHolder.

A test should bind one well-formed record and check "5 Mar, 2025" and "09:05 AM", then bind the malformed shapes and check that nothing is thrown. The most useful case binds a good record and then "2025-03-05" to the same holder, and expects the time view to be empty, since that pins down the recycling behaviour. It should also confirm that the station text is set and still clickable in the malformed cases. The comments that describe the old exceptions have to change as well, because they would otherwise warn about failures that can no longer happen.

@@ -3,7 +3,8 @@
  * the time of day in 12-hour form. Callers fill the public travels list, and getItemCount reports
  * its size. onCreateViewHolder inflates ItemTravelHistoryBinding inside a TravelHistoryViewHolder,
  * and onBindViewHolder casts it back. onBindViewHolder splits each record's date at "T" and
- * formats the date and time halves separately. The station text also gets a click listener built
+ * formats the date and time halves separately. A date that cannot be parsed is shown as stored,
+ * and a missing or unreadable time is left blank. The station text also gets a click listener built
  * from the holder.
  */
 package app.ticket.adapter
@@ -21,7 +22,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,6 +48,34 @@
         return TravelHistoryViewHolder(binding)
     }
 
+    /**
+     * Returns the time half of a record in 12-hour form, or an empty string when that half is
+     * missing or cannot be parsed.
+     */
+    private fun formatTravelTime(time: String?): String {
+        val timeParts = time?.split(":")
+        if (timeParts == null || timeParts.size < 2) {
+            return ""
+        }
+
+        // The time is read as Riyadh local time, and outputFormat uses the same zone.
+        // The shown hour matches the stored one whatever the device's zone is.
+        val inputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"))
+        val outputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"))
+
+        return try {
+            // Only the hours and minutes are used, so "09:05:30" shows as "09:05 AM" and "21:40"
+            // as "09:40 PM".
+            val inputTime = inputFormat.parse(timeParts[0] + ":" + timeParts[1])
+            outputFormat.format(inputTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder
         viewHolder as TravelHistoryViewHolder
@@ -56,53 +84,29 @@
         val binding: ItemTravelHistoryBinding = viewHolder.binding as ItemTravelHistoryBinding
 
         val firstText: AppCompatTextView = binding.valStationName
-        // item.date must hold a "T" followed by a time with at least two colon-separated parts;
-        // otherwise the split indexing below throws IndexOutOfBoundsException.
+        // item.date normally holds a date, a "T" and a time. The row must still bind when the time
+        // is missing, so endTime is null if there is no "T".
         val start_date_to_label_22sep2025 = item.date
         val endDate = start_date_to_label_22sep2025.split("T")[0]
-        val endTime = start_date_to_label_22sep2025.split("T")[1]
+        val endTime = start_date_to_label_22sep2025.split("T").getOrNull(1)
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // The "d" pattern does not pad the day, so day 05 shows as "5 Mar" with the year, unlike
         // the padded "dd" format in the purchase adapter.
         val newFormat = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
-        val reqDate = myFormat.parse(endDate)?.let { newFormat.format(it) }
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        val re = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        // A ParseException from the HH:mm:ss parse is caught and printed, so a time without
-        // seconds does not stop binding here.
-        try {
-            val date = timeFormat.parse(endTime) as Date
-            re.format(date)
+        // A date that cannot be parsed is shown as stored.
+        val reqDate = try {
+            myFormat.parse(endDate)?.let { newFormat.format(it) } ?: endDate
         } catch (e: ParseException) {
             e.printStackTrace()
+            endDate
         }
 
         firstText.setText(item.station)
         binding.valDateOfTravel.setText(reqDate.toString())
         val thirdText: TextView = binding.valTravelLine
 
-        // Keep only the hours and minutes of the time part
-        val input = item.date.split("T")[1].split(":")[0] + ":" + item.date.split("T")[1].split(":")[1]
-
-// Parse the time
-        val inputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // The time is read as Riyadh local time, and outputFormat uses the same zone.
-        // The shown hour matches the stored one whatever the device's zone is.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"))
-
-        // This parse sits outside any try, so input that does not match HH:mm throws
-        // ParseException out of onBindViewHolder.
-        val inputTime = inputFormat.parse(input)
-
-// Format the time to the desired output format
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"))
-        // Because the same zone is used both ways, "09:05" shows as "09:05 AM" and "21:40" as
-        // "09:40 PM".
-        val formattedTime = outputFormat.format(inputTime)
-
-// Display the formatted time
-        thirdText.setText(formattedTime)
+        // Set even when blank, so a recycled row does not keep the time of its previous record.
+        thirdText.setText(formatTravelTime(endTime))
 
         // Only the station text view gets this listener; the rest of the row has none.
         firstText.setOnClickListener(ViewClickListener(viewHolder, 14))
